An operation built on JsonGraphQlOperation that calls checkErrors fails whenever the response's errors array has any entry, even when the server also returns usable data. A subclass cannot say that a certain kind of error is acceptable, so it must either lose the partial result or skip the check altogether.

An operation should be able to declare which error types it accepts. A response that has data and only such errors should pass the check, while any other error must still fail with its own message. Operations that declare nothing must behave as they do today.

A GraphQL response may hold both data and errors: one field fails to resolve, and the rest of the result is still good. checkErrors does not allow for that. It looks at errors, and as soon as the array is non-empty it collects the messages of all object entries and ends in an Exception. The type of an entry plays no part in that decision, and neither does data.

The client calls parseResponse with the parsed body, so the operation itself is the place where this choice belongs. An operation that can live with one kind of error has only blunt means today: it can leave checkErrors out and let every error through, or write its own loop over the array. What it needs is a way to state the accepted types and keep the shared check for everything else.

I considered an extra parameter on checkErrors. It would work, but which errors are acceptable is a fixed trait of an operation, much like the other members that a subclass supplies. A protected open property, toleratedErrorTypes, with an empty set as its default expresses that directly. It also leaves the signature of checkErrors alone, so existing calls compile as they are. With the empty set no entry is ever tolerated, so an operation that does not override the property gets the same result and the same exception text as now.

Take a body whose data is {"items":[]} and whose errors array holds one entry with type "NotFound" and message "gone". Today checkErrors throws an Exception with the text "gone" and a newline. If the operation lists "NotFound", the entry is skipped, nothing is rejected, and the same JSONObject comes back. If the array also holds an entry with type "Forbidden" and message "denied", the present text has "gone" and "denied" on separate lines. The new text holds only "denied" and its newline, because the tolerated entry is not the reason for the failure.

Tolerating an error only makes sense if there is something left to parse. When the whole request fails, a GraphQL server answers with data set to null or leaves it out, and returning such a body would only move the failure to a less clear place in parseResponse. So isTolerated first asks json.isNull("data"), which is true for both a missing key and an explicit null, and refuses tolerance in that case. The "NotFound" response without data therefore still throws with "gone", even for an operation that lists the type.

Entries that are not objects need care, because the present loop passes over them silently and relies on the empty message buffer to fall back to the raw array text. If I decided the outcome from that buffer, an array with one tolerated object and one plain string would look clean. I use a separate rejected flag instead, which is set for every entry that is not tolerated, object or not. For that array the buffer stays empty but rejected is true, so the exception carries the text of the whole array, tolerated entry included. An object without a type has nothing to match against the set, so it is rejected as well.

A subclass that tolerates a type may still want to react to it, for instance by showing its message beside the partial result. messageForError reads the errors array of the JSONObject itself, and checkErrors returns that object unchanged, so the tolerated entry can still be found. I want the comments to say so, and the comment on checkErrors has to change too, since a non-empty errors array no longer always throws.

Tests should pin down the default first: with no override, one error with data present still throws the same text. Then, with "NotFound" listed, they should cover a tolerated error with data, the same error with data missing and with data null, the mix with "Forbidden", an entry without a type, and a tolerated object next to a plain string. One more test should check that messageForError returns "gone" after checkErrors has passed.

@@ -2,7 +2,8 @@
  * Base for GraphQL operations whose responses are parsed from a JSONObject. It builds the JSON
  * request body from operationName and variables, holds the file list that GraphQlNetworkClient
  * adds as multipart parts, and offers helpers to reject or inspect the errors array. Subclasses
- * supply parseResponse, which the client calls with the parsed body.
+ * supply parseResponse, which the client calls with the parsed body, and may name error types
+ * that checkErrors lets through when the response still carries data.
  */
 package app.graphql
 
@@ -23,6 +24,14 @@
      */
     val files = mutableListOf<MultipartFile>()
 
+    /**
+     * Error types that checkErrors accepts as long as the response has data. Override it in an
+     * operation that can use a partial result; messageForError still finds the accepted errors.
+     * Types are compared exactly, and by default every error is rejected.
+     */
+    protected open val toleratedErrorTypes: Set<String>
+        get() = emptySet()
+
     override fun buildBody(): String {
         // A non-null endpoint replaces the whole body; otherwise, for example, operationName
         // users:Me with variables "id":1 gives {"id":"users:Me","variables":{"id":1}}.
@@ -42,9 +51,10 @@
     abstract fun parseResponse(json: JSONObject): T
 
     /**
-     * Returns json unchanged when errors is absent or empty; otherwise it throws an Exception
-     * holding each object's message on its own line, "Invalid" for a missing message, or the raw
-     * array text if no entry is an object.
+     * Returns json unchanged when errors is absent or empty, or when every entry is tolerated;
+     * otherwise it throws an Exception holding the message of each object that is not tolerated
+     * on its own line, "Invalid" for a missing message, or the raw array text if there is no such
+     * object. An entry that is not an object is never tolerated.
      */
     fun checkErrors(json: JSONObject): JSONObject {
         val errorsArray = json.optJSONArray("errors")
@@ -52,12 +62,20 @@
             if (errorsArray.length() > 0) {
                 val errorMessages = StringBuilder()
                 val length = errorsArray.length()
+                var rejected = false
                 for (i in 0 until length) {
                     val errorObj = errorsArray.optJSONObject(i)
+                    if (errorObj != null && isTolerated(errorObj, json)) {
+                        continue
+                    }
+                    rejected = true
                     if (errorObj != null) {
                         errorMessages.append(errorObj.optString("message", "Invalid"))
                         errorMessages.append("\n")
                     }
+                }
+                if (!rejected) {
+                    return json
                 }
                 val finalMessage = if (errorMessages.isEmpty()) {
                     errorsArray.toString()
@@ -71,8 +89,21 @@
     }
 
     /**
+     * An error without a type is never tolerated, and neither is any error of a response whose
+     * data is missing or null, since that leaves nothing to parse.
+     */
+    private fun isTolerated(errorObj: JSONObject, json: JSONObject): Boolean {
+        if (json.isNull("data")) {
+            return false
+        }
+        val errorType = errorObj.optStringOrNull("type") ?: return false
+        return errorType in toleratedErrorTypes
+    }
+
+    /**
      * Returns the message of the first error whose type matches, and whose code matches when one
      * is given; a match without a message yields "", and no match or no errors array yields null.
+     * Errors that checkErrors tolerates are found as well.
      */
     fun JSONObject.messageForError(type: String, code: String?): String? {
         val errorsArray = optJSONArray("errors") ?: return null
